The status and navigation bar icons should always match the day or night theme, but below Android R they don't. When the theme changes while this screen is live, only the status bar icons switch. The navigation bar keeps its old icons, which can leave them dark on dark or light on light. At launch, the same theme handling also wipes every other system UI flag on the decor view, including the layout flags set for edge-to-edge drawing. Both bars should follow the theme at launch and on a live change, and unrelated window flags should be preserved.

The screen decides the contrast of its system bar icons in two places: onConfigurationChanged, for a live change, and onCreate, for the mode in force at launch. Each has its own when over the night bits, and each branch mixes the WindowInsetsController calls for R and later with the legacy systemUiVisibility flags. The two copies are meant to do the same job, but they have drifted apart, and the differences are the actual faults.

The first fault is in onConfigurationChanged. From R upwards it sets or clears both APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. In the else branch for older versions it touches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in the night branch even says that the navigation-bar flag is left as it was. Nothing in that callback corrects the flag afterwards, so the navigation bar keeps the icons of the previous theme.

The second fault is in onCreate. The night branch assigns 0 to systemUiVisibility, and the day branch assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright. Both assignments replace the whole bit field. They run after enableEdgeToEdge, which below R asks for edge-to-edge layout through flags in that same field: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the theme code undoes a layout request that has nothing to do with icon colour.

Take API 29, launched by day and switched to night while the activity stays alive. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. The present day branch in onCreate leaves the field at 0x2010, and the three layout flags, together 0x700, are gone. The live night branch then clears only 0x2000 and leaves 0x10. The status bar gets light icons, while the navigation bar still asks for dark icons in a dark theme.

With the new code the same launch leaves 0x2710, because the layout flags survive and both light-bar flags are set. The switch to night clears both icon flags and leaves 0x700. The opposite direction fails today as well: a night launch ends at 0, and the live change to day gives 0x2000, so the navigation bar keeps light icons on a light theme. The new code goes from 0x700 to 0x2710 there.

The smallest repair would be to add the navigation flag to the two else branches and replace the plain assignments in onCreate with masked ones. I don't want that, because it keeps four branches in two copies that must agree, and they have already failed to agree once. One private function, applySystemBarAppearance, can take the night mode and be called from both places. Launch and live change then cannot differ in what they do to the bars.

Inside that function I use WindowInsetsControllerCompat instead of another SDK_INT check. It comes from the same androidx.core.view package as the WindowInsetsCompat class that the file already imports. Its isAppearanceLightStatusBars and isAppearanceLightNavigationBars properties map to the platform controller on R and later and to the legacy flags on older versions. On the legacy path it sets or clears only the named bit, which is exactly the behaviour the onCreate code lacks.

I construct the object directly from the window and its decor view. WindowCompat.getInsetsController would be the obvious alternative, but I recall it being annotated as nullable in some earlier core releases, and I would have to check which version the build uses. The constructor avoids that question and needs no safe call. The platform WindowInsetsController import has no remaining use in this file once both old blocks are replaced, so it goes.

The naming of the flags is easy to get backwards, since a light bar means dark icons. I therefore compute one boolean called darkIcons, which is false for UI_MODE_NIGHT_YES and true for UI_MODE_NIGHT_NO, and assign it to both properties. A single value for both bars also makes it impossible for one branch to handle the status bar and forget the navigation bar.

A night value that is neither YES nor NO matches no branch today, so neither when changes anything. I keep that with an early return in the else case, before the controller is created. Treating the undefined value as day would be a guess, and it would alter the bars in a case where the current code deliberately leaves them alone.

The assignment near the top of onCreate, which sets both light flags before the bar colours are applied, also becomes pointless. For a day or night mode the shared function decides both flags later in the same method. For an undefined mode, enableEdgeToEdge runs just after the colours and picks its own icon appearance from the configuration, with anything but night counted as day. Dropping the early assignment also removes the local window variable, since the activity's window property serves the remaining lines equally well.

There is one visible consequence below R beyond the icons. Because the layout flags now survive, the content is really laid out behind the bars from launch. The root view then has to keep its content clear of the bars through its insets, which the screen probably already does because it opts into edge-to-edge. That deserves a look on an API 29 device in both themes. On R and later the edge-to-edge request probably does not depend on these legacy flags, so I expect no layout difference there.

The log messages stay as they are. The live path writes "onConfigurationChanged: DARK THEME", while the launch path uses the "onConfigurationChanged-Base" prefix, so the function takes that prefix as a source argument. PosterPageChangeCallback and the click listeners receive this activity and use its public members. The new function is private and no public name changes, so those classes compile and behave as before.

A test should run on an API level below R and inspect the decor view's systemUiVisibility. After a day launch, both light-bar flags and the layout flags should be set. After onConfigurationChanged with UI_MODE_NIGHT_YES, both light-bar flags should be clear and the layout flags still present, and a further change to UI_MODE_NIGHT_NO should bring both back. A night launch followed by a change to day covers the other direction. On R or later, the same sequence should check both appearance bits on the insets controller.

@@ -27,7 +27,6 @@
 import android.telecom.TelecomManager
 import android.util.Log
 import android.view.View
-import android.view.WindowInsetsController
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +36,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import pager.PosterPageChangeCallback
 
@@ -109,47 +109,7 @@
         super.onConfigurationChanged(newConfig)
         val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         Log.e(tag, "onConfigurationChanged: $nightMode")
-        when (nightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                Log.e(tag, "onConfigurationChanged: DARK THEME")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // setSystemBarsAppearance changes only the bits named in the mask, so passing
-                    // 0 clears the light-bar flag and gives light icons on dark bars.
-                    window.insetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    window.insetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } else {
-                    // Below R only the legacy status-bar flag is cleared here, and the
-                    // navigation-bar flag is left as it was.
-                    window.decorView.systemUiVisibility =
-                        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-                }
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                Log.e(tag, "onConfigurationChanged: LIGHT THEME")
-                // Passing the flag as both value and mask sets it, giving dark icons that stay
-                // readable on light bars.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } else {
-                    window.decorView.systemUiVisibility =
-                        (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                }
-            }
-        }
+        applySystemBarAppearance(nightMode, "onConfigurationChanged")
     }
 
     private val themeReceiver = object : BroadcastReceiver() {
@@ -195,10 +155,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val window = window
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
         window.statusBarColor = getColor(R.color.status_bar_color)
         window.navigationBarColor = getColor(R.color.navigation_bar_color)
         enableEdgeToEdge()
@@ -223,44 +179,7 @@
         // callback does not fire for the starting configuration.
         val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         Log.e(tag, "onConfigurationChanged-Base: $nightMode")
-        when (nightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                Log.e(tag, "onConfigurationChanged-Base: DARK THEME")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.setSystemBarsAppearance(
-                        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    window.insetsController?.setSystemBarsAppearance(
-                        0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                }
-                // Clearing every legacy flag first drops the light-status flag set a few lines
-                // earlier, so both bars end up with light icons.
-                window.decorView.systemUiVisibility = 0
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        .inv()
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                Log.e(tag, "onConfigurationChanged-Base: LIGHT THEME")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                }
-                // Assigning the flag outright replaces any earlier value, and the next line then
-                // ORs in the navigation-bar flag.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        applySystemBarAppearance(nightMode, "onConfigurationChanged-Base")
 
         // takeIf maps the -1 default, 0 and any negative id to null, so a missing or invalid extra
         // reaches finish() below.
@@ -326,6 +245,32 @@
         }
     }
 
+    /**
+     * Gives both system bars light icons in night mode and dark icons in day mode. Only the two
+     * light-bar flags are touched, so the layout flags that enableEdgeToEdge sets on the decor
+     * view below R survive. A mode other than YES or NO changes nothing; source prefixes the log.
+     */
+    private fun applySystemBarAppearance(nightMode: Int, source: String) {
+        val darkIcons = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                Log.e(tag, "$source: DARK THEME")
+                false
+            }
+
+            Configuration.UI_MODE_NIGHT_NO -> {
+                Log.e(tag, "$source: LIGHT THEME")
+                true
+            }
+
+            else -> return
+        }
+        // The compat controller uses the platform controller on R and later and the legacy
+        // systemUiVisibility flags on older versions; a "light" bar is one with dark icons.
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.isAppearanceLightStatusBars = darkIcons
+        barsController.isAppearanceLightNavigationBars = darkIcons
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
